When sending money to another client, the user sees the recipient's name and phone in a card that scrolls with the form, but never the account the money lands on. At the moment of tapping send, recipient and amount may be off screen, and a long amount is easy to misread. On the transfer step, keep recipient, destination account (last four digits and currency) and amount with grouped thousands in view right above the send button. An amount that is not a positive number shows a dash. Choosing another recipient must also forget the previous destination account. The phone step looks as before.

The dialog has a scrolling area with the form and a fixed footer drawn by ClientTransferDialogBody. The recipient card sits in the scrolling part, and its own comment says it shows the found name and phone holders. So the facts a person should check before sending live in the part that can move away, while the button that sends the money stays put.

The destination account is worse off than the name. The state for it already exists: foundToAccountNumber and foundToCurrency belong to the same class that draws the footer. The card gets only name and phone, so a recipient with several accounts gives the sender no clue which one was picked. The data is at hand and simply is not put in front of the user.

I want a short recap in the footer, directly above the primary button, with three rows: recipient, destination account and amount. The footer is the right place because it is where the decision happens. I could extend the card instead, but ClientTransferDialogAccountCard is defined elsewhere and would still scroll, so it would solve only half of the problem. A separate confirmation step would be stronger, yet it means a new Step value and an extra tap on every transfer, which is more than this need justifies.

The footer currently handles both steps in one when branch, Step.PHONE, Step.TRANSFER, so that the same two buttons are always drawn. I keep that shape and put the recap inside it behind a check for Step.TRANSFER. Splitting the branch would duplicate both buttons for the sake of one block. On PHONE the condition is false, so neither the recap nor its spacer is drawn and the first thing in the column is still the button.

For the recipient I join the first and last name, skipping blanks. If both are missing, the row falls back to foundPhone and then to the typed phone, so it always names the target in some way. With a first name only, the row shows just that name with no stray space. This is plain reading of holders the class already has, so no constructor parameter changes. HaliyakClientTransferDialogCard.kt, which builds the content class, needs nothing new.

For the account I show only the tail of the number. The sender starts from a phone number, and four digits are enough to tell two accounts apart or to compare with what the recipient says. A number such as "1000200030004821" with currency "USD" reads "•••• 4821 · USD". Without a currency it reads "•••• 4821". If the number is null or blank, the row is left out, since a label with nothing beside it would only puzzle people.

The amount needs a little more care, because the holder contains text in the middle of being typed. I parse it with toBigDecimalOrNull and show a dash when it does not parse or is not above zero. That keeps the row, and so the footer height, steady while the user types. I do not want the recap to judge the amount beyond that. Validation happens on the tap through its own path, and the recap only reads.

Two inputs make the difference concrete. With "1234567.5" in the amount holder, the footer today shows nothing about it and the user sees only the ungrouped text in the form; with the recap, the row reads "1 234 567.5". With "1.2.3" there is again nothing in the footer today, and the recap shows "—", because that text is not a number. The same dash appears for an empty string, for "." and for "0.00".

Some half-typed values do parse, and I am content with how they come out. "5." becomes "5" and ".5" becomes "0.5", which is what the person means. "007" becomes "7". I use BigDecimal and toPlainString rather than Double, so no digits are lost and no exponent appears. Grouping works on the whole part only, from the right, and the fraction is appended untouched.

An amount without a currency would be ambiguous right below a row that ends in the recipient's currency. I cannot read a currency from Account with confidence here, since its fields are defined elsewhere. ClientTransferDialogCurrencySuffix already takes the selected account holder, so I reuse it next to the amount. It probably handles a null account, given that it accepts the nullable holder. Its padding inside a plain row still has to be checked by eye.

Putting the account on screen makes one existing habit matter. The secondary button on TRANSFER returns to PHONE and clears the recipient's id, name and phone, but its comment says that foundToAccountId, foundToAccountNumber and foundToCurrency are not touched. If the next lookup did not overwrite them, the recap would pair a new name with the previous person's account. lookUpClientByPhone probably writes all of them on success, but the display should not depend on that.

So the secondary button also clears the destination account. I reset all three holders together, because clearing the visible number while keeping the hidden id would leave the screen and the state telling different stories. The owner of these holders sees them become null after a switch, which is a small change in behaviour and belongs to the request. The selected source account stays, as does serverIsError being set to true. The comment there has to be rewritten to match.

Space is the main cost. The footer grows by three rows at most, and on a small screen with the keyboard open the form above has less room. I hold each value to one line with an ellipsis, so a long name cannot push the buttons down. The value takes the remaining width and is aligned to the end, which leaves the labels readable. Text styles and the pale background use the same grey tones as the recipient surface in the form, so the block looks like part of the dialog.

A Compose test should pin the visible contract. On PHONE no recap label appears. On TRANSFER with number "1000200030004821", currency "USD" and amount "1234567.5", the footer shows "•••• 4821 · USD" and "1 234 567.5". Changing the amount to "1.2.3" or to an empty string gives the dash, and a null number removes the account row. A last case taps the secondary button and asserts that the three destination holders are null while the selected account is unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-step dialog for sending money to another client who is looked up by phone number.
  * HaliyakClientTransferDialogContent draws a scrolling area with the header, any server message
  * and the form for the current step. Below it sits a fixed footer drawn by
- * ClientTransferDialogBody. Both classes read and write the same MutableState holders, which the
+ * ClientTransferDialogBody. On TRANSFER the footer starts with a recap of the recipient, the
+ * destination account and the amount. Both classes read and write the same MutableState holders, which the
  * caller passes in, and the step value decides which form is shown and what the footer buttons do.
  * On PHONE the primary button checks the phone and launches lookUpClientByPhone. On TRANSFER it
  * checks the amount and account and launches submitTransfer, and it raises the loading flag before
@@ -48,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.haliyakbank.model.Account
@@ -103,9 +106,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One branch covers both steps, so the same two buttons are always drawn; only their
-            // labels and click actions depend on the step.
+            // labels and click actions depend on the step. The recap above them belongs to
+            // TRANSFER alone.
             when (step.value) {
                 Step.PHONE, Step.TRANSFER -> {
+                    if (step.value == Step.TRANSFER) {
+                        TransferRecap()
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
                     // Focus is cleared before the loading check, so the keyboard closes even when
                     // the tap is ignored. This button sets no enabled flag, so the loading check
                     // in onClick is the only thing that stops a second request while one is
@@ -223,11 +232,11 @@
                             when (step.value) {
                                 Step.PHONE -> onDismiss()
                                 // Going back to a new recipient resets step to PHONE and clears
-                                // the amount, its error and the recipient's id, name and phone.
-                                // The typed phone is kept, so the user can edit it.
-                                // foundToAccountId, foundToAccountNumber, foundToCurrency and the
-                                // selected account are not touched here, and serverIsError is set
-                                // to true.
+                                // the amount, its error and everything found about the recipient.
+                                // That includes the destination account, so the recap cannot pair
+                                // a new name with an old account. The typed phone is kept, so the
+                                // user can edit it. The selected account is not touched here, and
+                                // serverIsError is set to true.
                                 Step.TRANSFER -> {
                                     step.value = Step.PHONE
                                     serverMsg.value = null
@@ -238,6 +247,9 @@
                                     foundFirstName.value = null
                                     foundLastName.value = null
                                     foundPhone.value = null
+                                    foundToAccountId.value = null
+                                    foundToAccountNumber.value = null
+                                    foundToCurrency.value = null
                                 }
                             }
                         },
@@ -252,6 +264,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats who gets the money, on which account and how much. It only reads the holders, so
+     * checking the input stays with validateTransfer.
+     */
+    @Composable
+    private fun TransferRecap() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFFF4F6FA))
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            RecapRow("Получатель", recipientLabel())
+            destinationLabel()?.let { RecapRow("Счёт зачисления", it) }
+            // The dash keeps the row in place, so the footer does not jump while the user types.
+            RecapRow("Сумма", amountLabel() ?: "—") {
+                Spacer(Modifier.width(6.dp))
+                ClientTransferDialogCurrencySuffix(selectedAccount)
+            }
+        }
+    }
+
+    @Composable
+    private fun RecapRow(label: String, value: String, suffix: @Composable () -> Unit = {}) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = Color.Gray, fontSize = 13.sp)
+            Spacer(Modifier.width(12.dp))
+            // One line only, so a long name cannot push the buttons down.
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            suffix()
+        }
+    }
+
+    private fun recipientLabel(): String =
+        listOfNotNull(foundFirstName.value, foundLastName.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { foundPhone.value ?: phone.value }
+
+    // Only the last four digits are shown: enough to tell two accounts apart.
+    private fun destinationLabel(): String? {
+        val number = foundToAccountNumber.value?.takeIf { it.isNotBlank() } ?: return null
+        val masked = "•••• ${number.takeLast(4)}"
+        val currency = foundToCurrency.value?.takeIf { it.isNotBlank() } ?: return masked
+        return "$masked · $currency"
+    }
+
+    // Groups the whole part by thousands, so "1234567.5" becomes "1 234 567.5". Returns null for
+    // text that is not a number above zero, such as "" or "1.2.3".
+    private fun amountLabel(): String? {
+        val parsed = amount.value.toBigDecimalOrNull() ?: return null
+        if (parsed.signum() <= 0) return null
+
+        val plain = parsed.toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.', "")
+        val grouped = whole.reversed().chunked(3).joinToString(" ").reversed()
+        return if (fraction.isEmpty()) grouped else "$grouped.$fraction"
     }
 }
 
@@ -424,7 +509,8 @@
                         ) {
                             // Shows the recipient from the found name and phone holders. These are
                             // filled only through the lookup path, since nothing in this class
-                            // writes them.
+                            // writes them. The destination account is not part of this card; the
+                            // recap in the footer shows it.
                             ClientTransferDialogAccountCard(
                                 foundFirstNameState = foundFirstNameState,
                                 foundLastNameState = foundLastNameState,
